An expand request whose string-array resource ids are missing or wrong makes the resource lookup throw, and the job dies without any broadcast. The stored status stays EXPANDING, so widgets polling it think an expansion is still running and hold back new load requests indefinitely. Such a request should end as a normal expansion failure, with ERROR_EXPANDING stored and an error broadcast carrying the playlist id.

In the EXPAND branch the four resource ids come from intent extras that default to 0. The four arrays are then fetched with `resources.getStringArray(...)` inside the block that builds the `playlistExpander`, and none of those calls is guarded. `getStringArray(0)`, or any id that names no string array, throws `Resources.NotFoundException`. The comment above the extras admits this and says the job just ends without a broadcast. That is only part of the damage. By then `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to shared preferences, and nothing later replaces it. `isLoadingOrExpanding` and `isExpanding` read that stored value, and the widget only requests a load when `isLoadingOrExpanding` is false. So one bad expand request can leave the widget believing an expansion is in progress indefinitely. The runtime exception also leaves `onHandleIntent` uncaught, which probably takes the worker, and likely the process, down with it.

The branch already has a clean failure path. When `playlist` ends up null and the expander is not cancelled, the code after the block sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The sibling `else` branches (no resources, no expander) reach it by setting `playlist = null`. So the right fix is to catch `Resources.NotFoundException` around the four lookups and let a failed lookup fall into that same `playlist = null` route. I am not adding a broad catch around the whole branch. That would also hide failures inside `expand(...)` or `build()`, which are not about bad ids, and it would need a second copy of the status-and-broadcast logic. I also reject checking the ids for 0 beforehand, because a non-zero id that names a missing or non-array resource fails the same way.

For the shape, I declare the four arrays as null and fill them inside the try. The catch prints the stack trace, as the IOException handlers in this file do. Copying the configuration and calling `expand` happen only when all four arrays were obtained; otherwise `playlist` becomes null. `getStringArray` never returns null, since it throws instead, so the null checks mean exactly that every lookup succeeded. With `playlist` null, `saveAfterExpand` never comes into play, `currentPlaylist` keeps its previous value, and `AudioService.onPlaylistExpanded` is not called. The comment about missing ids has to change to describe the new outcome.

Take an intent with valid files, descriptions and track-type ids but no TITLES_RES_ID_EXTRA, so `titlesResId` is 0. Today the second `getStringArray` throws, no broadcast goes out, and the stored status reads EXPANDING from then on. With the change, the exception is caught and `titles` stays null. `playlist` becomes null, the expander is not cancelled, and the tail of the branch stores ERROR_EXPANDING and broadcasts ERROR with STATUS_EXTRA "ERROR_EXPANDING" and the current playlist's id in PLAYLIST_ID_EXTRA. An intent whose four ids are all valid goes through exactly the same copy and expand steps as before.

A test should send EXPAND with an unknown array id after a current playlist has been set. It should assert that `readStatus` returns ERROR_EXPANDING, that one ERROR broadcast arrives with the playlist id, and that `getCurrentPlaylist()` still returns the original playlist. A companion case with valid ids should still produce EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -186,7 +186,8 @@
 					return;
 				}
 				// A missing resource id defaults to 0, which getStringArray rejects with
-				// Resources.NotFoundException, so the job ends without any broadcast.
+				// Resources.NotFoundException; that ends as ERROR_EXPANDING with an error
+				// broadcast instead of leaving the stored status at EXPANDING.
 				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTORS_RES_ID_EXTRA, 0);
@@ -207,17 +208,32 @@
 					if (resources != null) {
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (playlistExpander != null) {
-							String[] files  = resources.getStringArray(filesResId);
-							String[] titles  = resources.getStringArray(titlesResId);
-							String[] descriptions  = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Copy the configuration of the current playlist to the expander
-							playlistExpander.rootPath = playlist.rootPath;
-							playlistExpander.mediaPath = playlist.mediaPath;
-							playlistExpander.fileExtension = playlist.fileExtension;
-							playlistExpander.defaultTrackType = playlist.defaultTrackType;
-							playlist = playlistExpander.
-									expand(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An unknown array id cannot be expanded; the null playlist below
+								// is reported as ERROR_EXPANDING.
+								e.printStackTrace();
+							}
+							if (files != null && titles != null && descriptions != null &&
+									trackTypes != null) {
+								// Copy the configuration of the current playlist to the expander
+								playlistExpander.rootPath = playlist.rootPath;
+								playlistExpander.mediaPath = playlist.mediaPath;
+								playlistExpander.fileExtension = playlist.fileExtension;
+								playlistExpander.defaultTrackType = playlist.defaultTrackType;
+								playlist = playlistExpander.
+										expand(files, titles, descriptions, trackTypes).build();
+							} else {
+								playlist = null;
+							}
 						} else {
 							playlist = null;
 						}
